The consumer picks its behaviour from a bare integer kind, and the types it needs for target and arg exist only in comments and casts. A wrong kind, or one beyond the four handled, silently lands in the settings-dialog branch. A mistyped target or arg only fails with a ClassCastException once the source emits, far from the call site.

I want the four kinds named and each paired with a typed way to build the consumer. A kind outside the supported range should be rejected when the consumer is constructed. Existing constructor calls with kinds 0 to 3 must keep working unchanged.

Today `accept` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. The default branch casts `target` to `SettingActivity` and `arg` to `DialogInterface`. The header comment says so plainly: "Any other kind passes a dialog to SettingActivity." The settings screen builds its error consumer with kind 3. The discussion-list task uses kind 2. Nothing in the class says that 3 is the settings kind. It is simply the first number that is not 0, 1 or 2, and so is every other number.

That has two costs. First, a caller who passes a wrong number, such as 4 by a slip or -1 from a stale value, still gets a consumer. When the source emits, `accept` takes the default branch and casts whatever `target` is to `SettingActivity`. The failure is a ClassCastException inside the Rx chain, at emission time, far from the line that chose the number. Second, even with the right kind, the pairing of types is only documented. The header ends with "the casts in each branch mean the caller must supply target and arg of the matching types". Nothing enforces that until the cast runs.

I want two guarantees. The kind number must be one the class actually handles, checked the moment the consumer is built. For each kind there should also be a way to construct it in which the compiler checks the types of target and arg. The existing three-argument constructor has to stay public with the same signature. The settings screen calls `new DispatchConsumer(this, dialogInterface, 3)` and the discussion task calls `new DispatchConsumer(activity, clicked, 2)`, and both must compile and behave exactly as now.

The first piece is naming the kinds. I add four public static final int constants with the values 0, 1, 2 and 3, each with a short comment saying what target and arg must be. They are compile-time constants, so the switch labels can use them directly. `case 0: {` becomes the sync constant, `case 1: {` the read-book-list constant and `case 2: {` the report-removed constant. The bodies under those labels do not change at all. Making them public lets callers move off the bare numbers at their own pace.

The second piece is the settings branch. Today it is `default`, which is exactly why any stray number falls into it. I turn it into an explicit case for the settings constant and keep its body as it is: the two casts, `activity.onDialogResult(dialog)`, and the `throw null` that follows. Whatever that trailing throw is there for, it is not part of this task, and the branch must do for kind 3 precisely what it does now. After that case I leave a `default` that throws an IllegalStateException naming the kind. The constructor guarantees this default is unreachable. Java would accept the switch with no default at all, since a void method can simply fall out of it. An explicit throw is clearer than falling out of a void method in a way that looks like a silent no-op.

The third piece is the range check. At the top of the constructor, before any field is assigned, I reject any kind below the sync constant or above the settings constant with an IllegalArgumentException whose message includes the number. I check the range rather than the membership of a set because the kinds are contiguous from 0 to 3. I chose construction time over emission time deliberately. The stack trace then points at the caller that picked the wrong number, and a consumer that can never work is never handed to a subscription.

I considered validating the types too, with instanceof checks on target and arg for each kind inside the constructor. I decided against it. Kind 1 takes a token String as target, and I do not want to decide in this change whether a null token is acceptable at construction. Today the string is only examined later, in `StringsKt.isBlank(token)`. Runtime instanceof checks would also only move the failure earlier without letting the compiler help. Typed factories do better for every caller that uses them and add no runtime behaviour.

So the fourth piece is one static factory per kind, placed right after the constructor. The sync factory takes an `EpubRepository` and a `ReqSetReadBookUpdate.Book`. The read-book-list factory takes the token `String` and the `MainActivity`. The report factory takes the `LoungeBookDiscussionListActivity` and a `ViewerEvent.ReportEvent`. That last one matters most. Case 2 casts `clicked` to `ViewerEvent.ReportEvent` inside `accept`, and its comment warns that any other event throws ClassCastException. With the factory, passing a plain `ViewerEvent` does not compile. The settings factory takes a `SettingActivity` and a `DialogInterface`. Each factory simply calls the three-argument constructor with the matching constant, so it cannot drift from the switch.

Several comments become false and have to be mended. The file header says "Any other kind passes a dialog to SettingActivity". It will instead name each kind with its constant, say that kind 3 is the settings dialog and that other kinds are rejected at construction, and point to the factories as the way to get the types checked. The comment in the old default branch says "Every kind other than 0, 1 and 2 lands here". It now sits on the settings case, so I reword it to say this branch serves the settings kind only. The field comment on `target` mentions kind 1 by number, and I refer to the constant there instead. The comment in case 2 about the ReportEvent cast stays true as written, because the constructor path can still supply any ViewerEvent.

Some behaviour is worth stating precisely. Take `new DispatchConsumer(repo, book, 0)`. It still builds, and on emission it still calls `repository.updateReadBook(syncData)` and ignores the value. Take `new DispatchConsumer(this, dialogInterface, 3)`. It still builds, matches the settings case, calls `onDialogResult` and then reaches the same `throw null`. Now take `new DispatchConsumer(someActivity, someDialog, 4)`. Today it builds, and on emission it casts `someActivity` to `SettingActivity`. If that activity is not a SettingActivity, a ClassCastException surfaces in the Rx error path. If it is one, the dialog is handled as though 4 were 3. After the change the constructor throws IllegalArgumentException with the message "Unknown kind 4" before anything is subscribed. The same holds for -1.

That last difference is the one change callers can notice, so it needs stating. Kind 3 is the only number above 2 that the program is known to use. Any other caller that relies on some other number reaching the settings branch would now fail at construction. Kinds 0 and 1 are most likely built somewhere in the repository and main-activity flows, but those call sites still have to be checked. If one passes something unusual, failing loudly is the point.

Edge cases are few. The range check runs before the fields are set, so a rejected kind never leaves a half-built object. The factories pass values straight through, so a null argument behaves exactly as it would through the constructor today. The `int kind = this.kind;` local in `accept` stays and still shadows the field harmlessly.

A test should pin down several things. The constructor accepts 0 through 3 and throws IllegalArgumentException for -1 and 4. Each factory yields a consumer whose public `kind`, `target` and `arg` fields equal the matching constant and the passed objects. The constants keep their numeric values 0, 1, 2 and 3, since existing callers pass those numbers. A compile-level check, even just a call site in the test, that the report factory accepts a `ViewerEvent.ReportEvent` documents the intended typing.

@@ -1,9 +1,12 @@
 /*
  * Runs the follow-up work after a request succeeds, with the types of target and arg set by kind.
- * Kind 0 sends stored sync data to the repository and ignores the emitted value. Kind 1 saves
- * settings from a read-book list, then sends MainActivity to home or to login. Kind 2 updates the
- * discussion screen after a report is removed. Any other kind passes a dialog to SettingActivity.
- * The casts in each branch mean the caller must supply target and arg of the matching types.
+ * Kind 0 (KIND_SYNC_READ_BOOK) sends stored sync data to the repository and ignores the emitted
+ * value. Kind 1 (KIND_READ_BOOK_LIST) saves settings from a read-book list, then sends
+ * MainActivity to home or to login. Kind 2 (KIND_REPORT_REMOVED) updates the discussion screen
+ * after a report is removed. Kind 3 (KIND_SETTING_DIALOG) passes a dialog to SettingActivity.
+ * The constructor rejects any other kind. The casts in each branch mean target and arg must be of
+ * the matching types; the static factory for each kind takes them typed, so a mismatch fails to
+ * compile instead of throwing ClassCastException when the source emits.
  */
 package app.data;
 
@@ -35,26 +38,78 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchConsumer implements Consumer {
+    /** target: EpubRepository, arg: ReqSetReadBookUpdate.Book. */
+    public static final int KIND_SYNC_READ_BOOK = 0;
+
+    /** target: token String, arg: MainActivity; the emitted value is a HomeAPI.ReadBookList. */
+    public static final int KIND_READ_BOOK_LIST = 1;
+
+    /**
+     * target: LoungeBookDiscussionListActivity, arg: ViewerEvent.ReportEvent; the emitted value
+     * is a HomeAPI.ReadingNoteBookList.
+     */
+    public static final int KIND_REPORT_REMOVED = 2;
+
+    /** target: SettingActivity, arg: DialogInterface. */
+    public static final int KIND_SETTING_DIALOG = 3;
+
     public final Object arg;
     public final int kind;
     /**
-     * Bound at construction; for kind 1, target is the token String and arg the MainActivity.
+     * Bound at construction; for KIND_READ_BOOK_LIST, target is the token String and arg the
+     * MainActivity.
      */
     public final Object target;
 
     public  DispatchConsumer(Object target, Object arg, int kind)
     {
+        // The kinds are contiguous, so a range check rejects every number without a branch.
+        if (kind < KIND_SYNC_READ_BOOK || kind > KIND_SETTING_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Sends syncData to repository when the source emits; the emitted value is ignored.
+     */
+    public static DispatchConsumer forReadBookSync(EpubRepository repository, ReqSetReadBookUpdate.Book syncData)
+    {
+        return new DispatchConsumer(repository, syncData, KIND_SYNC_READ_BOOK);
+    }
+
+    /**
+     * Saves settings from the emitted read-book list, then sends activity to home or to login.
+     */
+    public static DispatchConsumer forReadBookList(String token, MainActivity activity)
+    {
+        return new DispatchConsumer(token, activity, KIND_READ_BOOK_LIST);
+    }
+
+    /**
+     * Removes the clicked report from the discussion screen once the removal succeeds.
+     */
+    public static DispatchConsumer forReportRemoved(LoungeBookDiscussionListActivity activity, ViewerEvent.ReportEvent clicked)
+    {
+        return new DispatchConsumer(activity, clicked, KIND_REPORT_REMOVED);
+    }
+
+    /**
+     * Passes dialog to activity when the source emits.
+     */
+    public static DispatchConsumer forSettingDialog(SettingActivity activity, DialogInterface dialog)
+    {
+        return new DispatchConsumer(activity, dialog, KIND_SETTING_DIALOG);
+    }
+
     @Override
     public final void accept(Object obj)
     {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_READ_BOOK: {
                 EpubRepository repository = (EpubRepository) target;
                 ReqSetReadBookUpdate.Book syncData = (ReqSetReadBookUpdate.Book) arg;
                 // The emitted obj is unused; the update always sends the Book captured at
@@ -62,7 +117,7 @@
                 repository.updateReadBook(syncData);
                 return;
             }
-            case 1: {
+            case KIND_READ_BOOK_LIST: {
                 String token = (String) target;
                 MainActivity activity = (MainActivity) arg;
                 HomeAPI.ReadBookList list = (HomeAPI.ReadBookList) obj;
@@ -94,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REPORT_REMOVED: {
                 LoungeBookDiscussionListActivity activity = (LoungeBookDiscussionListActivity) target;
                 ViewerEvent clicked = (ViewerEvent) arg;
                 HomeAPI.ReadingNoteBookList list = (HomeAPI.ReadingNoteBookList) obj;
@@ -131,14 +186,17 @@
                 }
                 return;
             }
-            default: {
-                // Every kind other than 0, 1 and 2 lands here and needs a SettingActivity target
-                // and a DialogInterface arg.
+            case KIND_SETTING_DIALOG: {
+                // Only the settings kind lands here; it needs a SettingActivity target and a
+                // DialogInterface arg.
                 SettingActivity activity = (SettingActivity) target;
                 DialogInterface dialog = (DialogInterface) arg;
                 activity.onDialogResult(dialog);
                 throw null;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
